The play/pause button on the snack call screen cannot pause. Tapping it during playback throws the player away and jumps the time to the full clip length, and the next tap starts from the beginning. Please make it a real pause: the time should stay where playback stopped, and the next tap should continue from there. Deleting the clip, starting a new recording or leaving the screen must still discard a paused clip, so nothing stale can be resumed. A tap that lands before the clip has finished loading should simply stop playback, not fail.

The button is called `playPauseBtn`, but its click handler only knows two actions: when `isPlaying` is false it calls `startPlayback`, otherwise it calls `stopPlayback`. `stopPlayback` writes `mediaPlayer?.duration` into `playTime`, sets `isPlaying` to false, cancels the timer, and then stops and releases the player. Nothing remembers the position, so the second half of "play/pause" does not exist.

Take a clip of 4000 ms that the user taps at 1500 ms. Under the present code `playTime` becomes 4000 and the player is released. The next tap goes to `startPlayback`, which builds a new `MediaPlayer` and plays from 0. With the new behaviour `playTime` becomes the player's current position, about 1500, and the next tap calls `start()` on the same player, which continues from about 1500.

There are two ways to get there. One is to keep releasing the player, store the position in a field, and call `seekTo` after preparing a new player. That repeats the asynchronous preparation on every resume, and it needs care about where the seek actually lands. The other is to hold on to the prepared player and use its own `pause()` and `start()`. The platform already keeps the position in that case, so I choose the second way.

Keeping the player alive while nothing is playing means that `isPlaying` is no longer enough to describe the state. I still want `isPlaying` to be false while paused, because the layout probably derives the button icon from it and false is the right answer there. So I need a separate `isPlaybackPaused` flag in the fragment. When `isPlaying` is false, that flag tells the click handler whether to resume the held player or to start a new one.

The null case deserves a moment, because the present comment on the handler calls it out. A null `isPlaying` falls into the else branch and has no effect, since `stopPlayback` acts only when the value is true. `pausePlayback` begins with the same check, so a null value still does nothing. The comment has to name the new function and explain that false now covers two situations.

The second piece of state concerns preparation. `isPlaying` turns true before the player is prepared, because `start()` only runs in the prepared listener. A tap in that window reaches a player that is still preparing, and `pause()` is illegal there. The present `stop()` call has the same restriction, so today such a tap can throw an `IllegalStateException`. I track this with `isPlayerPrepared`, which the prepared listener sets and release clears.

For a tap during preparation I let `pausePlayback` fall back to `stopPlayback`. No audio has been heard yet, so no position is lost, and the next tap starts from the beginning as it would have anyway. Remembering a pending pause until the prepared callback would be more elaborate and would give the user nothing. In this case `stopPlayback` must not read `duration` either, so the displayed time stays as it is.

Polling needs restructuring, because a `Timer` that has been cancelled cannot be scheduled again, and neither can its `TimerTask`. Today both are created once at the top of `startPlayback`, which is fine for a single run but not for a resume. I move them into `startPositionUpdates`, which builds a new task and a new timer on each call. The prepared listener and `resumePlayback` both call it. The interval stays at 10 ms with no initial delay.

I considered leaving the timer running during a pause, since it would only write the same position again and again. That would wake the main thread a hundred times a second for nothing, for as long as the user leaves the clip paused. Cancelling on pause is cheap, so I prefer it. A poll that is already queued when the pause happens is harmless, because it reads the position of the paused player.

Release is now needed in several places: before a new start, on completion, on stop and in `onDestroyView`. Each of them has to cancel the timer, release the player and reset both flags. If one of them forgot `isPlaybackPaused`, the next tap would try to resume a released player. I therefore put all of it in `releasePlayer`, which also sets `mediaPlayer` and `playbackTimer` to null. `stopPlayback` no longer needs an explicit `stop()`, since releasing the player ends playback as well.

Clearing the reference has one consequence for polling. At present a poll that runs after a stop hits a released player, throws `IllegalStateException`, and is caught, so `playTime` keeps the duration. With a null reference, `mediaPlayer?.currentPosition` would evaluate to null and overwrite `playTime` with null. I write the value inside `mediaPlayer?.let` instead, so a late poll does nothing. I keep the existing catch, because the position read is still a call on a player whose state can change.

Next come the actions that make a paused clip stale. The delete handler stops playback only when `isPlaying` is true, so a paused player would survive the deletion. Its condition therefore has to include the paused flag. The record handler never stops playback, and a new recording probably writes to the same file that the paused player has open. I drop a paused player just before `startRecording`. I leave the case of a clip that is actually playing alone, since this change does not concern it. `stopPlayback` itself also accepts the paused state, so leaving the screen, which probably goes through it, discards the held player too.

Completion can race with a pause. If the user taps just as the clip ends, `pause()` may run first and the completion callback may arrive right after it. The listener then sets `isPlaying` to false, shows the full duration and calls `releasePlayer`, which clears the paused flag. The next tap starts from the beginning, which is sensible for a finished clip. A normal completion still shows the full duration, as it does now.

A test should pin down the sequence play, pause, play: the same player instance continues, and `playTime` holds the paused position in between rather than the duration. It should also check that delete while paused leaves nothing to resume, that starting a recording while paused does the same, and that a tap before the prepared callback ends with `isPlaying` false and no exception. A last case should let the clip finish after a resume and confirm that the next tap starts from 0. The media player probably has to be shadowed or run on a device for this, and I still have to check what test setup the project has.

@@ -58,9 +58,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Polls the player position every 10 ms while playing; a new Timer is made for each playback.
+     * Polls the player position every 10 ms while playing; a new Timer is made for each start and
+     * each resume.
      */
     private var playbackTimer: Timer? = null
+    /**
+     * True from the prepared callback until release; pause and duration need a prepared player.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * True while mediaPlayer is held at the position where the user paused it.
+     */
+    private var isPlaybackPaused = false
 
 
     /**
@@ -109,23 +118,26 @@
                     permissionLauncher.launch(permissions)
                     return@setDebouncedClickListener
                 }
+                // A paused player still holds the old clip, so it is dropped before recording.
+                if (isPlaybackPaused) stopPlayback()
                 recorder?.startRecording()
             }
         }
 
-        // A null isPlaying takes the else branch, where stopPlayback does nothing because it acts
-        // only when isPlaying is true.
+        // isPlaying is also false while paused, so false means resume or start. A null isPlaying
+        // takes the else branch, where pausePlayback does nothing because it acts only when
+        // isPlaying is true.
         ViewExtensions.setDebouncedClickListener(binding.playPauseBtn) {
             if (viewModel.isPlaying.value == false) {
-                startPlayback()
+                if (isPlaybackPaused) resumePlayback() else startPlayback()
             } else {
-                stopPlayback()
+                pausePlayback()
             }
         }
 
         // Playback is stopped before deleting so the player and its timer are released first.
         ViewExtensions.setDebouncedClickListener(binding.deleteBtn) {
-            if (viewModel.isPlaying.value == true) {
+            if (viewModel.isPlaying.value == true || isPlaybackPaused) {
                 stopPlayback()
             }
             viewModel.deleteRecording()
@@ -446,17 +458,10 @@
     }
 
     /**
-     * Does nothing without a recording. The timer is created first but scheduled only from the
-     * prepared listener, so polling starts when playback starts.
-     */
-    private fun startPlayback() {
-        if (viewModel.hasRecording.value != true) return
-
-        viewModel.isPlaying.value = true
-        mediaPlayer?.release()
-        mediaPlayer = null
-        playbackTimer = Timer()
-
+     * Neither a cancelled Timer nor its task can be scheduled again, so both are created anew for
+     * each start and each resume.
+     */
+    private fun startPositionUpdates() {
         val task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's thread, so the position read and LiveData write
@@ -464,13 +469,25 @@
                 // throws IllegalStateException, which is caught here.
                 lifecycleScope.launch(Dispatchers.Main) {
                     try {
-                        viewModel.playTime.value = mediaPlayer?.currentPosition
+                        mediaPlayer?.let { viewModel.playTime.value = it.currentPosition }
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+        playbackTimer = Timer().also { it.schedule(task, 0L, 10) }
+    }
+
+    /**
+     * Does nothing without a recording. Always plays from the beginning with a new player; polling
+     * is started from the prepared listener, so it begins when playback starts.
+     */
+    private fun startPlayback() {
+        if (viewModel.hasRecording.value != true) return
+
+        viewModel.isPlaying.value = true
+        releasePlayer()
 
         context?.let {
             mediaPlayer = MediaPlayer()
@@ -480,17 +497,17 @@
             mediaPlayer?.setDataSource(it, Uri.fromFile(File(viewModel.tempPath)))
 
             mediaPlayer?.setOnPreparedListener {
+                isPlayerPrepared = true
                 mediaPlayer?.start()
-                playbackTimer?.schedule(task, 0L, 10)
+                startPositionUpdates()
             }
 
             // On completion the display is set to the full duration so the clip length stays
             // visible after playing.
             mediaPlayer?.setOnCompletionListener {
                 viewModel.isPlaying.value = false
-                playbackTimer?.cancel()
                 viewModel.playTime.value = mediaPlayer?.duration ?: 0
-                mediaPlayer?.release()
+                releasePlayer()
             }
 
             // prepareAsync returns at once; start and polling happen later in the prepared
@@ -500,25 +517,61 @@
     }
 
     /**
-     * Acts only while playing; like completion, it shows the full duration rather than the stop
-     * position.
+     * Acts only while playing. Keeps the player and shows the paused position. A player that is
+     * still preparing cannot be paused, so in that case playback is stopped instead.
+     */
+    private fun pausePlayback() {
+        if (viewModel.isPlaying.value != true) return
+        if (!isPlayerPrepared) {
+            stopPlayback()
+            return
+        }
+
+        playbackTimer?.cancel()
+        mediaPlayer?.pause()
+        isPlaybackPaused = true
+        viewModel.playTime.value = mediaPlayer?.currentPosition
+        viewModel.isPlaying.value = false
+    }
+
+    /**
+     * Continues from the position at which pausePlayback left the player.
+     */
+    private fun resumePlayback() {
+        isPlaybackPaused = false
+        viewModel.isPlaying.value = true
+        mediaPlayer?.start()
+        startPositionUpdates()
+    }
+
+    /**
+     * Acts while playing or paused; like completion, it shows the full duration rather than the
+     * stop position. Before the player is prepared the duration is unknown and the display is kept.
      */
     private fun stopPlayback() {
-        if (viewModel.isPlaying.value == true) {
-            viewModel.playTime.value = mediaPlayer?.duration
+        if (viewModel.isPlaying.value == true || isPlaybackPaused) {
+            if (isPlayerPrepared) {
+                viewModel.playTime.value = mediaPlayer?.duration
+            }
             viewModel.isPlaying.value = false
-            playbackTimer?.cancel()
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-        }
+            releasePlayer()
+        }
+    }
+
+    private fun releasePlayer() {
+        playbackTimer?.cancel()
+        playbackTimer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlayerPrepared = false
+        isPlaybackPaused = false
     }
 
     /**
      * Timer, player and recorder are released before the base view teardown.
      */
     override fun onDestroyView() {
-        playbackTimer?.cancel()
-        mediaPlayer?.release()
+        releasePlayer()
         recorder?.release()
         super.onDestroyView()
     }
